When a client asks the service to connect with a malformed Bluetooth address, or on a device with no Bluetooth adapter, the connect command throws inside the service instead of answering. The client should get a connect-failed notification for its handle, so it can show an error rather than waiting forever.

Today `connect` stores `replyTo` and fetches the adapter from the `BluetoothManager`. It then calls `adap.getRemoteDevice(address)` without any check. The comment above that call already admits that an invalid address string throws `IllegalArgumentException`. A missing adapter would throw a `NullPointerException` at the same spot, and a missing manager would throw one a line earlier, at `getAdapter`.

Nothing catches either exception. It leaves `handleMessage` on the service's main thread, which probably takes the whole process down. Every other open connection goes with it, and the client never hears why. The method's own doc says no reply is sent from here, so a bad connect is silent at best.

The service already has a reply meant for this case. `notifyConnectFailed(handle, message)` sends `MSG_CONNECT_FAILED` with a text. `GarmelixConnection` calls it for failures after the connection exists. Using it here too means the client handles a rejected connect exactly like a failed one, with no new message code and no change to the protocol.

Another option is to swallow the exception the way `disconnectRequest` and `cancelRequest` do. That would leave the client waiting for a connected or failed reply that never comes. Catching only `IllegalArgumentException` around `getRemoteDevice` keeps other errors visible. A separate null check on the manager and adapter covers the missing-adapter case without a broad catch.

`replyTo` is still assigned first, so the failure can always be delivered. The handle is now read before the checks, because both failure paths need it. The constructor receives that same value, so what `getConnectionId` returns does not change. On either failure the method returns before `addConnection`, so no dead entry lands in the list.

A null address also ends up in the invalid-address path, because the platform rejects it with the same exception. I also update the class header comment and the `connect` doc, since both describe the reply behaviour.

Consider an address of "not-an-address" with handle 3. Today the exception escapes the handler and no reply is sent. Afterwards the client receives `MSG_CONNECT_FAILED` for handle 3 with the text "Invalid address: not-an-address", and the connection list is unchanged. A valid address such as "00:11:22:33:44:55" behaves exactly as before.

A test should pin down three things. A malformed address produces exactly one `MSG_CONNECT_FAILED` carrying the request's handle. No connection is added for it. A well-formed address still adds a connection whose id equals the request handle.

@@ -5,7 +5,8 @@
  * find their connection by handle through findConnection. The notify methods wrap events in
  * TIORequest objects and deliver them through sendMessage to replyTo. Only a connect request sets
  * replyTo, so a connect must arrive before any notification can be delivered. Failure and
- * disconnect notifications also remove the connection from the shared list.
+ * disconnect notifications also remove the connection from the shared list. A connect whose
+ * address is invalid, or that finds no Bluetooth adapter, is answered with MSG_CONNECT_FAILED.
  */
 package com.garmelix.terminalio;
 
@@ -286,20 +287,30 @@
 
     /**
      * Takes the Bluetooth address from the request text and passes the request handle to the new
-     * GarmelixConnection. Later lookups compare getConnectionId() against request handles. No
-     * reply is sent from here.
+     * GarmelixConnection. Later lookups compare getConnectionId() against request handles. The
+     * only reply sent from here is MSG_CONNECT_FAILED when the connection cannot be created.
      */
     public void connect(Message msg) {
         TIORequest request = (TIORequest) msg.obj;
         String address = request.getText();
         replyTo = msg.replyTo;
+        int handle = request.getHandle();
         BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(BLUETOOTH_SERVICE);
-        BluetoothAdapter adap = bluetoothManager.getAdapter();
+        BluetoothAdapter adap = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (adap == null) {
+            notifyConnectFailed(handle, "Bluetooth not available");
+            return;
+        }
         // getRemoteDevice throws IllegalArgumentException if the address string is not a valid
-        // Bluetooth address.
-        BluetoothDevice device = adap.getRemoteDevice(address);
-        int handle = request.getHandle();
-        GarmelixConnection connection = new GarmelixConnection(this, device, getApplicationContext(), request.getHandle());
+        // Bluetooth address. That is reported back as a failed connect.
+        BluetoothDevice device;
+        try {
+            device = adap.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            notifyConnectFailed(handle, "Invalid address: " + address);
+            return;
+        }
+        GarmelixConnection connection = new GarmelixConnection(this, device, getApplicationContext(), handle);
         addConnection(connection);
 
     }
